The chart controller forgets every state it is given. After a chart goes to loading, error or empty, the controller cannot say what is on screen now. It also cannot say which chart mode was shown before: tick, kline, or one of the combined ranges. Each screen that reloads data or handles a retry has to keep that in its own field and rebuild the right call. The controller should remember its current state and the last chart mode. It should let a caller bring that mode back in one call, and let a caller forget it, for example when the product changes.

Today applyState is a pure pass-through. It switches on the ChartViewState and calls the matching mask method. The tick and kline states call their named setters. The combined states call setChartStatus with a number between 1 and 8. Loading, error and empty call their own setters, and CHART_UNKNOWN falls back to setChartErrorStatus. After the switch it tells mStateChangedListener. Nothing is stored, so once the call returns the controller knows nothing about which state the mask is in.

That gap shows up in how the controller is used. The program has several screens that drive one of these controllers. Some switch to CHART_KLINE from a spinner listener and some to CHART_COMBINED15M from a card fragment. A result receiver switches to CHART_EMPTY when no data arrives. A full-screen activity switches to CHART_KLINE again. A typical sequence is chart, then loading, then error or data. To return to the right chart afterwards, each of those screens must remember which chart mode it was in. The CHART_COMBINED states make this worse, because there are eight of them. A caller that guesses wrong shows the wrong range.

I want the controller itself to hold two things. The first is the last state passed to applyState. The second is the last state that actually showed a chart: CHART_TICK, CHART_KLINE or any CHART_COMBINED state. Loading, error, empty and unknown are overlays on top of that chart, so they should move the first value but not the second. With both values kept, a caller can read what is on screen, read which chart mode to return to, and ask the controller to return there.

To split chart states from overlay states, the enum gets an isChartState method. It returns false for CHART_LOADING, CHART_ERROR, CHART_EMPTY and CHART_UNKNOWN, and true for everything else. I put it on the enum instead of in a private helper in the controller. That way the classification sits next to the constants, and a future combined range added to the enum is a chart state by default. That default is right for every combined constant there is today. Adding a method to an enum that already ends its constant list with a semicolon is compatible: existing references such as ChartViewController.ChartViewState.CHART_EMPTY compile and behave as before.

The recording goes at the end of applyState, after the switch and before the listener is told. After the switch, because a null state throws from the switch; the applyState comment already says so, and recording afterwards means null is never stored. Before the listener, because a listener that calls getCurrentState from onStateChanged should see the state it is being told about, not the previous one. A null maskView skips the mask call but not the recording. The comment in that region already says the listener runs even without a mask, and the remembered state follows the same rule, so the controller's view of the world does not depend on whether a mask exists.

I considered another way to restore: inspect the mask, or re-derive the chart mode from the number last passed to setChartStatus. Both would need knowledge of ChartMaskView internals that this controller does not have. They would also leave CHART_TICK and CHART_KLINE out, since those use named setters and no number. Storing the enum value keeps everything inside this class. Restoring then goes back through applyState, so it reaches the mask through exactly the same switch arm as the original call.

restoreLastChartState therefore reads mLastChartState into a local. If it is null it returns false and does nothing, because no chart has been shown yet, or the state was cleared. Otherwise it calls applyState with that value and returns true. Going through applyState means the listener is told of the restored state like any other, and mCurrentState moves back to the chart state. mLastChartState is rewritten with the same value, which is harmless. The boolean return lets a caller fall back to a default mode when there is nothing to restore.

Here is a concrete run. The caller applies CHART_KLINE, then CHART_LOADING, then CHART_ERROR. Today the mask receives setKlineChartStatus, setChartLoadingStatus and setChartErrorStatus, and the controller retains nothing. Afterwards getCurrentState returns CHART_ERROR and getLastChartState returns CHART_KLINE. restoreLastChartState then calls setKlineChartStatus on the mask, tells the listener CHART_KLINE, and returns true. A second run: CHART_COMBINED15M, then CHART_EMPTY, then a restore. The restore ends in setChartStatus(3), the same number the original combined state produced.

I also add clearRememberedState, which sets both fields back to null without touching the mask or the listener. The reason is that the remembered chart mode belongs to whatever the chart was showing. When a screen moves to another product, bringing back the previous product's range could be wrong. The caller needs a way to say start over. Leaving the mask alone is deliberate: clearing memory is not a visual change, and the caller will apply a new state right after anyway.

isShowingChart is a small convenience on top of getCurrentState. It is true only when a state has been applied and that state is a chart state. It answers the common question "is the user looking at a chart or at a mask overlay" without the caller repeating the classification. Before any applyState, or after clearing, it returns false.

On edge cases, a listener that calls restoreLastChartState from inside onStateChanged re-enters applyState. That is safe as long as the listener only restores on overlay states, because the restored chart state will not trigger another restore. I will note in the javadoc that the listener is told for the restored state, so a listener author can reason about this. The fields are plain, and applyState is not synchronized, unlike the data add methods. State changes come from UI handlers and result receivers, which probably all run on the main thread, so I keep applyState's threading as it is rather than adding locking that no caller asks for.

Some comments become incomplete and need mending. The class header describes applyState only as mapping and notifying, so it gains a sentence about remembering and restoring. The state listener's javadoc should mention that a restore also tells it. The applyState javadoc should say that a null state throws before anything is remembered, as well as before the listener is told. The comment before the listener call should say that getCurrentState already returns the new state by then. No existing method changes its signature or its calls to the mask, so every existing caller compiles and gets the same mask calls and listener notifications in the same order.

A test should pin the following. Getters return null on a fresh controller, and restoreLastChartState returns false there without telling the listener. An overlay state moves getCurrentState but not getLastChartState. Each CHART_COMBINED constant counts as a chart state and each overlay constant does not. Restore after CHART_COMBINED15M and CHART_ERROR tells the listener CHART_COMBINED15M. With a null mask the states are still recorded. After clearRememberedState, restore returns false. A null state should still throw, and leave the previously remembered values unchanged.

@@ -3,7 +3,9 @@
  * ChartViewState to a mask call, either a named status or a numbered chart status, then tells the
  * state listener. The listener setters hook into the mask's retry click and layout changes. The
  * add methods pass tick, kline or combined models through and log any exception. Apart from the
- * two retry setters, each method skips the mask when it is null.
+ * two retry setters, each method skips the mask when it is null. The controller also remembers the
+ * last state applied and the last chart state (tick, kline or combined), so a caller can ask what
+ * is on screen and bring the chart mode back after a loading, error or empty state.
  */
 package com.norlanix.client.ui.widget;
 
@@ -23,6 +25,23 @@
 
     public enum ChartViewState {
         CHART_LOADING, CHART_ERROR, CHART_EMPTY, CHART_TICK, CHART_KLINE, CHART_COMBINED7, CHART_COMBINED30, CHART_COMBINED1M, CHART_COMBINED5M, CHART_COMBINED15M, CHART_COMBINED30M, CHART_COMBINED60M, CHART_COMBINED, CHART_UNKNOWN;
+
+        /**
+         * True for the states that show a chart: CHART_TICK, CHART_KLINE and every CHART_COMBINED
+         * state. False for the loading, error, empty and unknown states, which only put the mask
+         * over the chart.
+         */
+        public boolean isChartState() {
+            switch (this) {
+                case CHART_LOADING:
+                case CHART_ERROR:
+                case CHART_EMPTY:
+                case CHART_UNKNOWN:
+                    return false;
+                default:
+                    return true;
+            }
+        }
     }
 
     /**
@@ -33,7 +52,8 @@
     }
 
     /**
-     * Told after each applyState, and when the mask's retry is tapped.
+     * Told after each applyState, including the one made by restoreLastChartState, and when the
+     * mask's retry is tapped.
      */
     public interface OnChartViewStateChangedListener {
         void onStateChanged(ChartViewState state);
@@ -58,6 +78,18 @@
      * state whose mask call was skipped.
      */
     private OnChartViewStateChangedListener mStateChangedListener;
+
+    /**
+     * The state most recently passed to applyState, or null before the first call and after
+     * clearRememberedState.
+     */
+    private ChartViewState mCurrentState;
+
+    /**
+     * The most recent state passed to applyState for which isChartState is true, or null when no
+     * such state has been applied since construction or clearRememberedState.
+     */
+    private ChartViewState mLastChartState;
 
     public ChartViewController(ChartMaskView maskView) {
         this.maskView = maskView;
@@ -70,7 +102,8 @@
     }
 
     /**
-     * A null state throws from the switch before any listener is told.
+     * A null state throws from the switch before any listener is told or anything is remembered.
+     * Every other state becomes the current state; chart states also become the last chart state.
      */
     public void applyState(ChartViewState state) {
         switch (state) {
@@ -155,11 +188,69 @@
             default:
                 break;
         }
-        // Runs after the switch, so the listener sees the mask already moved to the new state. It
-        // also runs when maskView is null.
+        // Remembered before the listener is told, also when maskView is null. Only chart states
+        // move the last chart state, so loading, error, empty and unknown leave it in place.
+        mCurrentState = state;
+        if (state.isChartState()) {
+            mLastChartState = state;
+        }
+        // Runs after the switch, so the listener sees the mask already moved to the new state and
+        // getCurrentState already returns it. It also runs when maskView is null.
         if (mStateChangedListener != null) {
             mStateChangedListener.onStateChanged(state);
         }
+    }
+
+    /**
+     * The state most recently passed to applyState, or null before the first call and after
+     * clearRememberedState. A state whose mask call was skipped because maskView is null still
+     * counts.
+     */
+    public ChartViewState getCurrentState() {
+        return mCurrentState;
+    }
+
+    /**
+     * The last chart state applied (CHART_TICK, CHART_KLINE or one of the CHART_COMBINED states),
+     * or null if none has been applied since construction or clearRememberedState. Loading, error,
+     * empty and unknown states do not change it.
+     */
+    public ChartViewState getLastChartState() {
+        return mLastChartState;
+    }
+
+    /**
+     * Whether the current state shows a chart rather than a loading, error, empty or unknown mask.
+     * False before the first applyState and after clearRememberedState.
+     */
+    public boolean isShowingChart() {
+        return mCurrentState != null && mCurrentState.isChartState();
+    }
+
+    /**
+     * Applies the last chart state again, for example once data comes back after a loading or
+     * error state, so the caller need not remember which chart mode was on screen. It goes through
+     * applyState, so the mask gets the same call as the first time and the state listener is told
+     * of the restored state. Returns false, and changes nothing, when there is no chart state to
+     * restore.
+     */
+    public boolean restoreLastChartState() {
+        ChartViewState last = mLastChartState;
+        if (last == null) {
+            return false;
+        }
+        applyState(last);
+        return true;
+    }
+
+    /**
+     * Forgets the current state and the last chart state, for example when the chart moves to
+     * other data and the previous chart mode should not come back. The mask is left as it is and
+     * the state listener is not told.
+     */
+    public void clearRememberedState() {
+        mCurrentState = null;
+        mLastChartState = null;
     }
 
     /**
